When login code reports an error together with a throwable, the analytics event holds only the message and the is_cxp tag, so nothing in analytics says what was thrown, where or why. Error events with a throwable should also carry its type, its message under the existing exception_message tag, its underlying cause and the place it came from. Overlong throwable messages should be cut, and a throwable that cannot be described must not cost us the event. The is_cxp mark should no longer depend on each logging method remembering it. All other events must keep their severity, message, tags and tag order.

The comment above debug, warn and error states the gap plainly: all three send only the default is_cxp tag, and the throwable given to error reaches the debug logger but never the analytics event. The debug logger is a local aid and probably is not collected anywhere, so for a real user's failure the analytics event is the record that matters. Today that record says that something failed, but not what was thrown.

The cause lies in how safelyLog and log handle the throwable. safelyLog receives it and passes it on next to the tags, but nothing ever turns it into tags. The comment at the top of log says that only the tags are attached to the analytics event, while severity and message go in through the builder arguments. Anything I want analytics to know about the throwable therefore has to become string tags before log is called.

The obvious place for this is safelyLog, but its tags parameter gets in the way. The default map holding is_cxp is replaced, not merged, whenever a caller passes its own map. That is why logPasskeyEvent, logSocialLoginVisibility, logSocialLoginResult and logLoginResult each add TAG_IS_CXP by hand, and one of them carries a comment explaining why. If I add throwable tags under the same scheme, every method gets a second thing to remember.

So I turn the relationship around. Each method supplies only the tags that belong to its own event, as a lambda on a mutable map, and safelyLog runs that lambda, adds the description of the throwable if there is one, and writes is_cxp last. The default is an empty lambda, so an event without tags of its own still ends up with exactly is_cxp. The rule then lives in one function, and a new event method cannot forget the mark.

A smaller alternative is to keep the Map parameter and merge is_cxp into it inside safelyLog. That would work, but the methods would still build mutable maps in local variables and pass them along. The lambda also moves tag construction inside the existing try, so a failure while building tags is swallowed like any other telemetry failure instead of reaching the login flow. I also considered letting only error build its own tags from the throwable, but that leaves the duplicated is_cxp handling where it is.

For the throwable I want a short description, not a full stack trace, because string tags are meant for filtering and grouping. The useful parts are the class name, the message, the class name and message of the root cause, and the first stack frame of that root cause. The message goes under TAG_EXCEPTION_MESSAGE, since logLoginResult already uses that key for the same kind of text. The other parts need new keys, which sit beside the existing tag constants.

Take error called with an IllegalStateException whose message is "token parse failed" and whose cause is an IOException with the message "unexpected end of stream". Under the present lines the tag map is just is_cxp set to "true". Under the new lines it holds exception_type java.lang.IllegalStateException, exception_message "token parse failed", root_cause_type java.io.IOException, root_cause_message "unexpected end of stream", exception_origin with the first frame of the IOException, and then is_cxp. Severity and message do not change.

Several throwables have less to offer. One without a message simply has no exception_message tag, which follows the way logPasskeyEvent omits null values. One without a cause is its own root cause, so the two root cause tags are left out instead of repeating the type and message. One whose root cause has an empty stack trace gets no exception_origin. In each case exception_type is still present, because every object has a class.

Cause chains need a bound. It is possible to link two throwables to each other through initCause, and a plain walk to the last cause would then never finish. Since this code runs inside the login flow, hanging there would be far worse than a missing tag. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the throwable itself. In a longer chain the tenth throwable stands in for the root cause.

Message length needs a bound too, because a library may put a whole response into an exception message. I cut both the throwable's message and the root cause message to 256 characters. This applies only to text taken from a throwable. The exceptionMessage argument of logLoginResult keeps its full length, because changing that would alter events that already exist.

There is one way this could make things worse than today. A throwable class can override message or cause with code that throws, and if that happened inside the main try, the whole event would vanish, although today it is at least sent with is_cxp. I therefore give describeThrowable its own catch that returns an empty map. The event then goes out as it does now. An Error is still not caught in either place, which matches the comment already in safelyLog.

The remaining event methods must come out identical, including tag order. For a login with status LOGIN_ERROR, memberId 42, a null isFirstLoad, entryPoint "home" and a null exceptionMessage, the present lines give member_id "42", an empty exception_message, the flow tag, entry_point "home" and is_cxp. The new lines put the same five in the same order. PasskeyTelemetryRecorder passes the operation and status to logPasskeyEvent by position and its other arguments by name, and that signature does not move.

Two small repetitions disappear along the way. The lowercasing of socialType with Locale.ROOT occurs in both social methods, so it becomes one private helper, while the two different keys for the type stay as they are. The first when in logLoginResult, which yields null for success and assigns a tag otherwise, is really an if, so I write it as one. In log I drop the defaults for throwable and tags, because a default tag map there would again be a second place that decides about is_cxp.

A test with a fake IAnalytics should pin down the tags for error with a cause, without a cause, with a null message and with no throwable at all. It should also cover two throwables that cause each other, a message longer than 256 characters, and a throwable whose message getter throws, where the event must still arrive with is_cxp. For the passkey, social and login methods I would compare the ordered list of tag entries, so that any drift in content or order shows up. What still has to be checked is which callers pass a throwable to error, since their events are the only ones that grow.

@@ -4,8 +4,8 @@
  * and a tag map, then calls safelyLog, which calls log and swallows any Exception so telemetry
  * failures never reach the caller. log builds a LogEvent under the fixed caller name
  * "UniversalLogin", sends it through analytics.track, and then passes the same data to
- * LoginDebugLogger with an Android log priority. Every event path shown ends up with the is_cxp
- * tag set to "true".
+ * LoginDebugLogger with an Android log priority. safelyLog sets the is_cxp tag to "true" on every
+ * event and describes a throwable, when there is one, in additional tags.
  */
 package com.zaltavia.mobile.universallogin.cxp.telemetry
 
@@ -49,6 +49,14 @@
         internal const val TAG_FLOW = "flow"
         internal const val TAG_ENTRY_POINT = "entry_point"
 
+        // Throwable log tags
+        internal const val TAG_EXCEPTION_TYPE = "exception_type"
+        internal const val TAG_EXCEPTION_ORIGIN = "exception_origin"
+        internal const val TAG_ROOT_CAUSE_TYPE = "root_cause_type"
+        internal const val TAG_ROOT_CAUSE_MESSAGE = "root_cause_message"
+        internal const val MAX_CAUSE_DEPTH = 10
+        internal const val MAX_THROWABLE_MESSAGE_LENGTH = 256
+
         // Passkey log tags
         internal const val TAG_OPERATION = "operation"
         internal const val TAG_STATE = "state"
@@ -69,8 +77,8 @@
     }
 
     /**
-     * debug, warn and error send only the default is_cxp tag; the throwable given to error reaches
-     * the debug logger only, never the analytics event.
+     * debug and warn send only the is_cxp tag, and so does error without a throwable. A throwable
+     * given to error is also described in the tags of the analytics event, see describeThrowable.
      */
     fun debug(message: String) {
         safelyLog(severity = Severity.DEBUG, message = message)
@@ -85,24 +93,66 @@
     }
 
     /**
-     * The default tags map replaces the caller's map rather than merging with it, so any caller
-     * passing its own tags must add TAG_IS_CXP itself.
+     * The tags lambda adds only what is specific to the event. The throwable tags and is_cxp are
+     * appended here, in that order, so no caller has to add them itself.
      */
     private fun safelyLog(
         severity: Severity,
         message: String,
         throwable: Throwable? = null,
-        tags: Map<String, String> = mapOf(
-            TAG_IS_CXP to "true"
-        )
+        tags: MutableMap<String, String>.() -> Unit = {}
     ) {
         // Only Exception is caught; an Error thrown while building or tracking the event still
         // propagates.
         try {
-            log(severity = severity, message = message, throwable = throwable, tags = tags)
+            val allTags = linkedMapOf<String, String>()
+            allTags.tags()
+            throwable?.let { allTags.putAll(describeThrowable(it)) }
+            allTags[TAG_IS_CXP] = "true"
+
+            log(severity = severity, message = message, throwable = throwable, tags = allTags)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Type, message and origin of the throwable, plus type and message of its root cause when that
+     * is a different throwable. Has its own catch, so a throwable that fails to describe itself
+     * costs only these tags and not the whole event.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, String> = try {
+        val rootCause = findRootCause(throwable)
+
+        linkedMapOf<String, String>().apply {
+            put(TAG_EXCEPTION_TYPE, throwable.javaClass.name)
+            putIfPresent(TAG_EXCEPTION_MESSAGE, shortMessage(throwable))
+            if (rootCause !== throwable) {
+                put(TAG_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+                putIfPresent(TAG_ROOT_CAUSE_MESSAGE, shortMessage(rootCause))
+            }
+            putIfPresent(TAG_EXCEPTION_ORIGIN, rootCause.stackTrace.firstOrNull()?.toString())
+        }
+    } catch (_: Exception) {
+        emptyMap()
+    }
+
+    /**
+     * The depth is limited because throwables can name each other as their cause.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private fun shortMessage(throwable: Throwable): String? =
+        throwable.message?.take(MAX_THROWABLE_MESSAGE_LENGTH)
+
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
+    /**
+     * Lowercased with Locale.ROOT, so GOOGLE becomes "google" on any device locale.
+     */
+    private fun SocialType.toTagValue(): String = name.lowercase(Locale.ROOT)
 
     fun logPasskeyEvent(
         operation: PasskeyOperation,
@@ -114,24 +164,15 @@
     ) {
 
         // Passkey events are always WARN, whatever the status or error arguments.
-        val severity = Severity.WARN
-        val message = PASSKEY_MESSAGE
-
-        // linkedMapOf keeps insertion order and is mutable, so the optional tags below are
-        // appended only when non-null and are omitted rather than written as empty strings.
-        val tags = linkedMapOf(
-            TAG_OPERATION to operation.value,
-            TAG_STATE to status.value,
-            TAG_IS_PASSKEY_GENERATED_LOCAL to isPasskeyGeneratedLocally.toString()
-        )
-
-        errorCode?.let { tags[TAG_ERROR_CODE] = it }
-        errorDescription?.let { tags[TAG_ERROR_DESCRIPTION] = it }
-        triggerSource?.let { tags[TAG_TRIGGER_SOURCE] = it }
-        // Set explicitly because passing tags to safelyLog drops its default is_cxp entry.
-        tags[TAG_IS_CXP] = "true"
-
-        safelyLog(severity = severity, message = message, tags = tags)
+        safelyLog(severity = Severity.WARN, message = PASSKEY_MESSAGE) {
+            put(TAG_OPERATION, operation.value)
+            put(TAG_STATE, status.value)
+            put(TAG_IS_PASSKEY_GENERATED_LOCAL, isPasskeyGeneratedLocally.toString())
+            // The optional tags are omitted when null rather than written as empty strings.
+            putIfPresent(TAG_ERROR_CODE, errorCode)
+            putIfPresent(TAG_ERROR_DESCRIPTION, errorDescription)
+            putIfPresent(TAG_TRIGGER_SOURCE, triggerSource)
+        }
     }
 
     fun logSocialLoginVisibility(
@@ -141,20 +182,13 @@
         isAppInstalled: Boolean? = null,
     ) {
         // Visibility events are always INFO.
-        val severity = Severity.INFO
-        val message = SOCIAL_VISIBILITY_MESSAGE
-
-        // The type is lowercased with Locale.ROOT, so GOOGLE becomes "google" on any device
-        // locale; a null isAppInstalled is recorded as "n/a" instead of being left out.
-        val tags = linkedMapOf(
-            TAG_IS_VISIBLE to "$isVisible",
-            TAG_SOCIAL_LOGIN_TYPE to socialType.name.lowercase(Locale.ROOT),
-            TAG_IS_APP_INSTALLED to (isAppInstalled?.toString() ?: NOT_AVAILABLE),
-            TAG_LANGUAGE_CODE to languageCode,
-            TAG_IS_CXP to "true"
-        )
-
-        safelyLog(severity = severity, message = message, tags = tags)
+        safelyLog(severity = Severity.INFO, message = SOCIAL_VISIBILITY_MESSAGE) {
+            put(TAG_IS_VISIBLE, isVisible.toString())
+            put(TAG_SOCIAL_LOGIN_TYPE, socialType.toTagValue())
+            // A null isAppInstalled is recorded as "n/a" instead of being left out.
+            put(TAG_IS_APP_INSTALLED, isAppInstalled?.toString() ?: NOT_AVAILABLE)
+            put(TAG_LANGUAGE_CODE, languageCode)
+        }
     }
 
     fun logSocialLoginResult(
@@ -162,13 +196,6 @@
         status: SocialLoginStatus,
         errorDescription: String? = null,
     ) {
-
-        // Uses the camelCase key "socialLoginType", unlike the "social_login_type" key in the
-        // visibility event.
-        val tags = linkedMapOf(
-            TAG_LEGACY_SOCIAL_LOGIN_TYPE to socialType.name.lowercase(Locale.ROOT),
-            TAG_IS_CXP to "true"
-        )
 
         // Each status falls into a success, cancel or error group; success and cancel are INFO
         // with fixed messages and ignore errorDescription.
@@ -202,7 +229,11 @@
             }
         }
 
-        safelyLog(severity = severity, message = message, tags = tags)
+        safelyLog(severity = severity, message = message) {
+            // Uses the camelCase key "socialLoginType", unlike the "social_login_type" key in the
+            // visibility event.
+            put(TAG_LEGACY_SOCIAL_LOGIN_TYPE, socialType.toTagValue())
+        }
     }
 
     fun logLoginResult(
@@ -212,31 +243,6 @@
         entryPoint: String? = null,
         exceptionMessage: String? = null,
     ) {
-        // memberId is stored as decimal text, for example 42 becomes "42", and it is always the
-        // first tag.
-        val tags = linkedMapOf<String, String>(
-            TAG_MEMBER_ID to "$memberId"
-        )
-
-        // Any non-success status always gets exception_message, set to an empty string when
-        // exceptionMessage is null; the success branch adds nothing.
-        when (status) {
-            LoginResultStatus.LOGIN_SUCCESS -> null
-            else -> tags[TAG_EXCEPTION_MESSAGE] = exceptionMessage ?: ""
-        }
-
-        tags[TAG_FLOW] = LOGIN_FLOW
-
-        isFirstLoad?.let {
-            tags[TAG_IS_FIRST_LOAD] = it.toString()
-        }
-
-        entryPoint?.let {
-            tags[TAG_ENTRY_POINT] = it
-        }
-
-        tags[TAG_IS_CXP] = "true"
-
         // Success is INFO "login complete"; token failure and login error are both ERROR, with
         // different messages.
         val (severity, message) = when (status) {
@@ -245,14 +251,26 @@
             LoginResultStatus.LOGIN_ERROR -> Severity.ERROR to LOGIN_ERROR_MESSAGE
         }
 
-        safelyLog(severity, message, tags = tags)
+        safelyLog(severity, message) {
+            // memberId is stored as decimal text, for example 42 becomes "42", and it is always
+            // the first tag.
+            put(TAG_MEMBER_ID, memberId.toString())
+            // Any non-success status always gets exception_message, set to an empty string when
+            // exceptionMessage is null; success adds nothing.
+            if (status != LoginResultStatus.LOGIN_SUCCESS) {
+                put(TAG_EXCEPTION_MESSAGE, exceptionMessage ?: "")
+            }
+            put(TAG_FLOW, LOGIN_FLOW)
+            putIfPresent(TAG_IS_FIRST_LOAD, isFirstLoad?.toString())
+            putIfPresent(TAG_ENTRY_POINT, entryPoint)
+        }
     }
 
     private fun log(
         severity: Severity,
         message: String,
-        throwable: Throwable? = null,
-        tags: Map<String, String> = mapOf(TAG_IS_CXP to "true"),
+        throwable: Throwable?,
+        tags: Map<String, String>,
     ) {
         // Only the tags are attached to the analytics event; severity and message go in through
         // the builder arguments.
